Every export this class runs ends by opening the output folder. All nine export branches across the three process methods do this unconditionally, with no way to stop it. That is a nuisance when exports run unattended, in a batch, or on a machine with no desktop, where popping up a folder window is unwanted or fails. Callers should be able to say whether the folder is opened after an export. The default must stay as it is today, so existing callers still get the folder opened. The export itself must run the same way in both cases.

Each of processPrimary, processSecondary and processTertiary has three branches. Each branch calls configure, runs one export call on job, and then calls job.openDirectory with a path. That path is always built the same way: a StringBuffer holding a system property, File.separator, a decoded segment, another separator, another decoded segment, and then super.basePath. The same long expression appears nine times. None of the branches has any condition around the openDirectory call, so once an export has run, the folder is always opened.

The gap is that a caller has no way to say "export, but do not open anything". The class already has one small setter, setPaths, which sets userName and serverName from outside. So setters are clearly how callers are expected to adjust a task before running it. A matching setter for this behaviour fits the existing shape of the class.

I want a boolean on the instance that defaults to true. With that default, a caller who never touches it sees exactly what happens today. It sits next to the job field at the top of the class, and a public setter goes next to setPaths. I also want a plain getter. A dialog or a batch runner that passes the setting along can then read back what was chosen. Both are instance members, not static ones, because different tasks may run with different wishes.

I could wrap each of the nine openDirectory calls in its own if on the flag. That would leave nine copies of the long path expression plus nine copies of the check. Anyone touching the path later would have to change it nine times and would surely miss one. It is simpler to add one private helper that checks the flag, builds the path exactly as the nine call sites build it today, and calls job.openDirectory. Each call site then becomes a single call to that helper. The path expression is carried over unchanged: the same System.getProperty call on the same decoded argument, the same two decoded segments, the same separators, the same super.basePath at the end. The string handed to openDirectory when the flag is on is therefore identical to today's.

The helper reads the job field, so it must only run after configure has assigned a fresh ReportGenerator. Every call site already follows a configure call and an export call on job inside the same branch, so that holds. The helper takes no arguments, because the path does not depend on the branch. All nine sites build the same string from basePath, and none uses the primarySelected, fromSelected or userName values they have in scope.

The control flow around the calls stays the same. In the first two branches of each method the openDirectory call is followed by "if (!abortTask) return;". The helper call sits in the same place, so those early returns still happen at the same point whether or not the folder was opened. Suppressing the open must not change which branch runs or whether later matches are checked. Since the helper only skips its own body, the return logic is unaffected. The aborted flag and the trimmed, case-insensitive matches on secondarySelected, toSelected and the rest are also left alone.

Take an example. A caller runs processPrimary with primarySelected "X" and a secondarySelected that, once trimmed, equals the first label compared against. Today this calls configure, then job.exportByName("X"), then job.openDirectory with the built path, and then returns. With the new lines and the default flag, the sequence is the same: configure, exportByName("X"), then the helper, which sees the flag is true and calls openDirectory with the same string, then the return. If the caller first calls setOpenAfterExport(false), the sequence is configure and exportByName("X"), then the helper returns at once, and then the early return fires as before. The export has still been written, and only the folder window is skipped.

A second example is processSecondary with fromSelected "Y" and a toSelected that matches the third label compared there. Today this runs configure with the built name, job.exportByOwner("Y"), and openDirectory. With the flag set to false it runs configure and exportByOwner("Y") and nothing more. The method then ends normally, because that third branch has no return after it today either.

Edge cases are few. If no branch matches, nothing is exported and the helper is never called, in either setting, just as openDirectory is never called today. If the caller flips the flag between two runs on the same instance, each run uses the value current at the time, because the helper reads the field when it is called rather than copying it earlier. There is no new exception path. When the flag is false the helper does nothing, and when it is true it makes exactly the call that was made before, so any exception openDirectory throws today still comes out of the same place.

I looked at whether configure should be involved, since it is where job is set up. It is the wrong place. configure is about naming and templates for the report, and it runs before the export. Whether to open the folder afterwards is a step that follows the export. Keeping the check in the helper leaves configure's signature and behaviour alone. That matters because configure is public and may be called from elsewhere.

Nothing callers rely on changes name or signature. processPrimary, processSecondary, processTertiary, configure, setPaths and the job field keep their current forms. The new field has package access like job. The setter and getter are additions only. The private decode method is untouched, and no decoded string changes position or value, because the helper uses the very same decode calls in the same order inside the same StringBuffer chain.

One comment needs care. The short comment above decode describes only that method and stays true. The new helper gets a one-line comment in the same style saying it opens the export folder unless the caller has turned that off. The field gets no comment beyond what its name says, which matches the bare job field beside it.

A test should pin down four things, ideally with a ReportGenerator double that records calls. With the default setting, each of the nine branches should call openDirectory exactly once after its export call, with the same path string as before. With the flag set to false, each branch should still make its export call but never call openDirectory. For the first two branches of each method, the method should still return right after that point, so a later branch is not reached even when the open is skipped. Finally, the getter should report true on a fresh instance and reflect whatever the setter was last given.

@@ -7,6 +7,7 @@
 public class ExportLocalTask extends ReportBase
 {
     ReportGenerator job = null;
+    boolean openAfterExport = true;
 
     public void configure( String taskName, String taskTemplate, String filterValue )
     {
@@ -28,7 +29,7 @@
             if (matched) {
                 configure(ExportLocalTask.decode(""), ExportLocalTask.decode(""), ExportLocalTask.decode(""));
                 job.exportByName(primarySelected);
-                job.openDirectory(new StringBuffer().append(System.getProperty(ExportLocalTask.decode(""))).append(File.separator).append(ExportLocalTask.decode("")).append(File.separator).append(ExportLocalTask.decode("")).append(super.basePath).toString());
+                openOutputDirectory();
                 if (!abortTask)
                     return;
             }
@@ -41,7 +42,7 @@
                 configure(new StringBuffer().append(ExportLocalTask.decode("")).append(userName).append(" ").append(serverName).toString(), ExportLocalTask.decode(""), ExportLocalTask.decode(""));
 
                 job.exportByKeyPair(userName, serverName);
-                job.openDirectory(new StringBuffer().append(System.getProperty(ExportLocalTask.decode(""))).append(File.separator).append(ExportLocalTask.decode("")).append(File.separator).append(ExportLocalTask.decode("")).append(super.basePath).toString());
+                openOutputDirectory();
                 if (!abortTask)
                     return;
             }
@@ -54,7 +55,7 @@
 
             job.exportByLabel(primarySelected);
 
-            job.openDirectory(new StringBuffer().append(System.getProperty(ExportLocalTask.decode(""))).append(File.separator).append(ExportLocalTask.decode("")).append(File.separator).append(ExportLocalTask.decode("")).append(super.basePath).toString());
+            openOutputDirectory();
         }
     }
 
@@ -68,7 +69,7 @@
                 configure(new StringBuffer().append(ExportLocalTask.decode("")).append(fromSelected).toString(), ExportLocalTask.decode(""), ExportLocalTask.decode(""));
 
                 job.exportByTag(fromSelected);
-                job.openDirectory(new StringBuffer().append(System.getProperty(ExportLocalTask.decode(""))).append(File.separator).append(ExportLocalTask.decode("")).append(File.separator).append(ExportLocalTask.decode("")).append(super.basePath).toString());
+                openOutputDirectory();
                 if (!abortTask)
                     return;
             }
@@ -81,7 +82,7 @@
                 configure(new StringBuffer().append(ExportLocalTask.decode("")).append(userName).append(fromSelected).toString(), ExportLocalTask.decode(""), ExportLocalTask.decode(""));
 
                 job.exportByValue(userName, fromSelected);
-                job.openDirectory(new StringBuffer().append(System.getProperty(ExportLocalTask.decode(""))).append(File.separator).append(ExportLocalTask.decode("")).append(File.separator).append(ExportLocalTask.decode("")).append(super.basePath).toString());
+                openOutputDirectory();
                 if (!abortTask)
                     return;
             }
@@ -95,7 +96,7 @@
 
             job.exportByOwner(fromSelected);
 
-            job.openDirectory(new StringBuffer().append(System.getProperty(ExportLocalTask.decode(""))).append(File.separator).append(ExportLocalTask.decode("")).append(File.separator).append(ExportLocalTask.decode("")).append(super.basePath).toString());
+            openOutputDirectory();
         }
     }
 
@@ -109,7 +110,7 @@
                 configure(new StringBuffer().append(ExportLocalTask.decode("")).append(fromSelected).toString(), ExportLocalTask.decode(""), ExportLocalTask.decode(""));
 
                 job.exportByCode(fromSelected);
-                job.openDirectory(new StringBuffer().append(System.getProperty(ExportLocalTask.decode(""))).append(File.separator).append(ExportLocalTask.decode("")).append(File.separator).append(ExportLocalTask.decode("")).append(super.basePath).toString());
+                openOutputDirectory();
                 if (!abortTask)
                     return;
             }
@@ -122,7 +123,7 @@
                 configure(new StringBuffer().append(ExportLocalTask.decode("")).append(userName).append(" ").append(fromSelected).toString(), ExportLocalTask.decode(""), ExportLocalTask.decode(""));
 
                 job.exportByRange(userName, fromSelected);
-                job.openDirectory(new StringBuffer().append(System.getProperty(ExportLocalTask.decode(""))).append(File.separator).append(ExportLocalTask.decode("")).append(File.separator).append(ExportLocalTask.decode("")).append(super.basePath).toString());
+                openOutputDirectory();
                 if (!abortTask)
                     return;
             }
@@ -136,7 +137,7 @@
 
             job.exportByKey(fromSelected);
 
-            job.openDirectory(new StringBuffer().append(System.getProperty(ExportLocalTask.decode(""))).append(File.separator).append(ExportLocalTask.decode("")).append(File.separator).append(ExportLocalTask.decode("")).append(super.basePath).toString());
+            openOutputDirectory();
         }
     }
 
@@ -144,6 +145,24 @@
     {
         this.userName = userName;
         this.serverName = serverName;
+    }
+
+    public void setOpenAfterExport(boolean openAfterExport)
+    {
+        this.openAfterExport = openAfterExport;
+    }
+
+    public boolean isOpenAfterExport()
+    {
+        return openAfterExport;
+    }
+
+    // Opens the export folder unless the caller has switched that off
+    private void openOutputDirectory()
+    {
+        if (!openAfterExport)
+            return;
+        job.openDirectory(new StringBuffer().append(System.getProperty(ExportLocalTask.decode(""))).append(File.separator).append(ExportLocalTask.decode("")).append(File.separator).append(ExportLocalTask.decode("")).append(super.basePath).toString());
     }
 
     // XORs each character with a repeating five-value key
